If the user leaves the device selection screen while its state is still loading, the loader stays on screen. It is only hidden when this screen composes again with loading finished, and that cannot happen once the view is gone. Leaving the screen should always clear the loader.

`Screen` drives the loader from composition: each time it composes it calls `BaseFragment.updateLoaderUI(this$0, isLoading)` with the current view state. That keeps the loader in step with the state only while the composition is alive. The `ComposeView` built in `onCreateView` is torn down with the fragment's view, and its composition stops with it. If the view is destroyed while `isLoading` is true, for example when the user presses back during a slow load, the last call the loader received was `updateLoaderUI(this, true)`. No later composition arrives to switch it off. The loader is probably shared outside this fragment, so it would stay visible over whatever screen comes next.

The fix belongs to the view's lifetime, not to the state flow. Changing how `Screen` reads `isLoading` would not help, because the problem is that nothing composes at all after teardown. An override of `onDestroyView` that calls `BaseFragment.updateLoaderUI(this, false)` covers every way the view can go away: navigating back, replacement, and configuration changes. I make the call before `super.onDestroyView()` so that anything the base class releases during teardown is still in place while the loader is hidden. After a configuration change, the recreated view's first composition of `Screen` shows the loader again if loading is still running, so nothing is lost by hiding it. The comment on the `updateLoaderUI` call in `Screen` says the loader follows `isLoading` on every composition. I extend it to say that teardown is handled separately, so the comment stays true.

Two examples. Suppose `isLoading` is true when the view is destroyed. Today the loader remains shown. With the override, it is hidden as the view goes away. Suppose `isLoading` is already false. The extra call passes `false` again, which should be harmless, though I still need to check that `BaseFragment` does not already do the same in its own `onDestroyView`.

A test should hold a fragment whose view state reports `isLoading` true, move it to the destroyed-view state, and assert that the loader is no longer shown.

@@ -155,7 +155,8 @@
         // the places that read it.
         final MutableState state$iv = (MutableState) k9.a_2.J(this$0.viewModel().viewStateRef, composer);
         // Runs on every composition of Screen, so the loader follows isLoading each time the state
-        // changes.
+        // changes. Once the view is destroyed nothing composes any more, so onDestroyView hides
+        // the loader itself.
         BaseFragment.updateLoaderUI(this$0, ((SelectProfileDevicesViewModel.ViewState) state$iv.getValue()).isLoading);
         String toolbarTitle = null;
         // Each branch opens a replaceable group with its own key, and one endReplaceableGroup
@@ -351,6 +352,14 @@
         ObserveStateCoroutineKt.observeState(this);
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The composition stops with the view, so Screen can no longer hide the loader. Hide it
+        // here so a load still running when the user leaves does not keep it on screen.
+        BaseFragment.updateLoaderUI(this, false);
+        super.onDestroyView();
+    }
+
     /**
      * The first call creates or fetches the view model from the fragment's store; later calls
      * return the same instance.
